The car screen misses changes that it should redraw for. After a template is built, a location event redraws only when the position moved more than 50, GPS was already off at the last build, the id-plus-type sum changed, or the first updates are pending. The sum ignores row order and collides easily, so a different or reordered set of cameras can stay unshown. A speed text that changes with the vehicle mode is missed too, and so is GPS dropping out after the list was shown. Whenever what the screen would show differs from what it shows, it should redraw.

Today the decision to redraw rests on one number. onGetTemplate stores computeObjectsSignature() in objectsSignature, which is the sum of getId() plus getType() over every object in the list. onRadarUpdateEvent recomputes that sum after refreshObjects and asks the AppManager to invalidate when the fix is more than 50 away from the anchor, when gpsOff is set, when the sum differs, or while updateCount is 2 or less.

The sum was meant as a cheap content check, but it is a weak stand-in for what the template shows. It ignores order, so when the visible cameras come back in a different order the rows stay in the old order until something else forces a rebuild. It also collides easily. The documented example already shows that (id 3, type 2) and (id 1, type 4) both give 10, and so would (id 4, type 1) with (id 2, type 3). Swapping one pair for the other leaves the screen showing the wrong cameras.

Some things the template shows are not in the sum at all. The row text depends on settings.getVehicleMode() through getSpeeds, so changing the vehicle mode changes " • 60 kph" into another value with the same ids and types. The title depends on whether getVisibleCams() is non-empty and on gpsAccuracy against 5. Whether the list is shown at all depends on radar.gpsStatus being "GPS_ON". gpsOff covers only one direction of that last case. It is set when a build already saw GPS off. If GPS leaves GPS_ON after a list was built, gpsOff is still false, and with an unchanged list, a small move and updateCount above 2, the list stays on screen instead of the loading state.

I want the comparison to be against a description of the screen itself. At build time I record a string that holds the chosen title resource, then either a loading marker when GPS is not on, or, for each of the rows actually built, the camera id, type, label text and speed text, in order. On each location event I build the same description from the freshly refreshed list and the current radar state, and compare the strings. If they differ, the screen would look different, so it must redraw.

A better hash is the obvious alternative, for example an order-aware hash of ids and types. It would fix order and most collisions. It would still miss the speed text, the title and the loading state, and a hash can still collide. A string is cheap for at most five rows, and equality is exact. I also considered folding this into gpsOff by setting it on every event, but that keeps the one-directional logic and does not cover rows.

For the two descriptions to be comparable, both must be produced by the same code that builds the rows. So I move the speed text, the label truncation, the title choice and the GPS check out of onGetTemplate into small helpers: buildSubTitle, buildLabel, chooseTitle and isGpsOn. onGetTemplate calls them all, and describeScreen calls buildSubTitle and buildLabel. This keeps the rows exactly as they are today. The subtitle is still "" or " • " plus the int speed plus the unit, and labels longer than 13 characters are still cut to 13 plus an ellipsis. The title still picks objects_nearby_danger when a camera is visible or accuracy is at least 5. The existing comments move with the code they describe.

onGetTemplate now reads the title id and the GPS state once, right after storing objectsSignature. It uses those same values for the title, the loading branch and the recorded shownState. The recorded description therefore matches the template returned, even if the radar state changes while the rows are being built. describeScreen takes the title id and GPS flag as parameters for that reason. The event handler passes chooseTitle() and isGpsOn() read at event time.

describeScreen walks the list with the same bound the row loop uses, i < objects.size() && i < 5. A sixth visible camera therefore does not count, because it is never shown. When GPS is not on, the description is the title plus a loading marker and no rows, because the list is withheld in that state and its contents do not matter until GPS returns.

The existing triggers stay as they are. The new condition is distance > 50 || gpsOff || signatureChanged || stateChanged || updates <= 2. The state check is only an extra reason to redraw. signatureChanged also covers changes beyond the fifth object, so keeping it preserves today's behaviour there. The shadowing quirk stays too. Like the signature, shownState is set to a description only by onGetTemplate, so a changed description keeps triggering on each event until the host actually rebuilds. updateCount still advances only when the list is non-empty, whether or not the screen is started.

On resume I reset shownState to null next to updateCount = 0. The first event after a resume then compares against null and always redraws. That is harmless, because updates <= 2 already forces it, and it makes clear that no build since the resume is on record. A null never equals a real description, and describeScreen never returns null.

Take the collision case with GPS on, a fix 30 away and updateCount 3, where the list changes from (3, 2), (1, 4) to (4, 1), (2, 3). Today both signatures are 10, distance is 30, gpsOff is false and updates is 3, so no invalidate happens and the old rows stay. With the new lines the descriptions differ in the first row's id and type, stateChanged is true, and the host is asked to rebuild.

Take GPS dropping out with the same list, a fix 20 away and updateCount 5. Today gpsOff is false from the last build, the signature is equal and distance is 20, so nothing happens. The screen keeps showing rows while the radar reports something other than GPS_ON. With the new lines the event-time description is the title plus the loading marker, while shownState holds rows, so the screen redraws into the loading state. From then on gpsOff takes over as before.

The delimiters in the description are plain characters. A label containing '|' or ':' could in theory make two different screens describe alike, but labels are short type names, so I accept that. Every describeScreen call also runs getShortLabel and getString for up to five rows per location event. That is small next to refreshObjects, which may query the database.

A test should pin down a few cases. Two lists with equal id-plus-type sums but different cameras must trigger an invalidate. Reordering the same cameras must trigger one. A change of GPS status from GPS_ON with an unchanged list must trigger one. An unchanged screen with a move under 50 and updateCount above 2 must still cause none. It should also check that rows, labels, speed text and title come out of onGetTemplate exactly as before.

@@ -4,8 +4,10 @@
  * visible and the fix is accurate enough, it falls back to a database radius search. onGetTemplate
  * turns the list into rows with map markers and records a signature and the anchor coordinates.
  * Each LocationEvent refreshes the list and asks the host to invalidate when the position moved,
- * the content changed, GPS was off or the first updates are still pending. The invalidate triggers
- * onGetTemplate again, and EventBus registration follows resume and pause.
+ * the content changed, GPS was off, the first updates are still pending, or what a template built
+ * now would show (title, loading state, rows in order with their label and speed text) differs
+ * from what the last build showed. The invalidate triggers onGetTemplate again, and EventBus
+ * registration follows resume and pause.
  */
 package air.StrelkaSD.CarAuto;
 
@@ -88,6 +90,13 @@
      */
     public int objectsSignature;
 
+    /**
+     * Description of what the last built template shows: the title resource, whether the list was
+     * withheld for GPS, and the id, type, label and speed text of each row in order. Null after a
+     * resume until the next build, so the first location event always differs.
+     */
+    public String shownState;
+
     public ObjectListScreen(CarContext context) {
         super(context);
         getLifecycle().addObserver(this);
@@ -115,6 +124,7 @@
             finish();
 
         updateCount = 0;
+        shownState = null;
         refreshObjects();
     }
 
@@ -139,6 +149,70 @@
             sum += (object.getId() + object.getType());
         }
         return sum;
+    }
+
+    /** True when the radar reports GPS_ON, the only status in which the list is shown. */
+    public final boolean isGpsOn() {
+        return radar.gpsStatus.equals("GPS_ON");
+    }
+
+    /**
+     * Title resource for the current radar state: the danger title while a camera is visible or
+     * gpsAccuracy is 5 or more, otherwise the plain one.
+     */
+    public final int chooseTitle() {
+        // Предупреждение о приближении к камере
+        boolean warn = radar.getVisibleCams().size() > 0;
+        return (warn || (radar.gpsAccuracy) >= 5) ? R.string.objects_nearby_danger : R.string.objects_nearby;
+    }
+
+    /**
+     * Speed text of a row, such as " • 60 kph", or an empty string when the camera has no speed
+     * for the current vehicle mode.
+     */
+    public final String buildSubTitle(CarContext context, Camera camera) {
+        String subTitle = "";
+        if (camera.getSpeeds(settings.getVehicleMode())[0] != 0) {
+            String unit = context.getString(camera.getUnits() == 1 ? R.string.kph :R.string.mph);
+            subTitle = " • " + (int) camera.getSpeeds(settings.getVehicleMode())[0] + " " + unit;
+        }
+        return subTitle;
+    }
+
+    /**
+     * Short type label of a row. Labels longer than 13 characters are cut to 13 plus an ellipsis,
+     * so a 20-character label shows as 14 characters.
+     */
+    public final String buildLabel(CarContext context, Camera camera) {
+        String label = CameraTypes.getShortLabel(context, camera.getType());
+        if (label.length() > 13) {
+            label = String.format("%s…", label.substring(0, 13));
+        }
+        return label;
+    }
+
+    /**
+     * Describes what a template built from the current list would show, given its title resource
+     * and GPS state. Two equal descriptions mean the screen would look the same apart from the
+     * anchor and the distances. Only the first five objects count, as only they become rows.
+     */
+    public final String describeScreen(CarContext context, int titleId, boolean gpsOn) {
+        StringBuilder state = new StringBuilder();
+        state.append(titleId);
+
+        // The list is withheld while GPS is not on, so its rows do not change what is shown.
+        if (!gpsOn) {
+            return state.append("|loading").toString();
+        }
+
+        for (int i = 0; i < objects.size() && i < 5; ++i) {
+            Camera camera = objects.get(i);
+            state.append('|').append(camera.getId())
+                    .append(':').append(camera.getType())
+                    .append(':').append(buildLabel(context, camera))
+                    .append(':').append(buildSubTitle(context, camera));
+        }
+        return state.toString();
     }
 
     public final void refreshObjects() {
@@ -173,6 +247,11 @@
         // Stored before the rows are built, so onRadarUpdateEvent compares against what this build
         // shows.
         objectsSignature = computeObjectsSignature();
+        // Title and GPS state are read once, so the title, the loading state and the recorded
+        // description all come from the same reading.
+        int titleId = chooseTitle();
+        boolean gpsOn = isGpsOn();
+        shownState = describeScreen(context, titleId, gpsOn);
 
         ItemList.Builder listBuilder = new ItemList.Builder();
 
@@ -187,13 +266,9 @@
             location.setLongitude(camera.getLongitude());
 
             /** Скорость объекта **/
-            String subTitle = "";
             // The text holds only the speed, such as " • 60 kph"; the distance is attached below
             // as a span.
-            if (camera.getSpeeds(settings.getVehicleMode())[0] != 0) {
-                String unit = context.getString(camera.getUnits() == 1 ? R.string.kph :R.string.mph);
-                subTitle = " • " + (int) camera.getSpeeds(settings.getVehicleMode())[0] + " " + unit;
-            }
+            String subTitle = buildSubTitle(context, camera);
 
             SpannableString addressWithDistance = new SpannableString(subTitle);
             // The camera's distance in meters is attached as a DistanceSpan over range 0 to 0 at
@@ -215,12 +290,7 @@
                 carIcon = CarIcon.ALERT;
             }
 
-            String label = CameraTypes.getShortLabel(context, camera.getType());
-            // Labels longer than 13 characters are cut to 13 plus an ellipsis, so a 20-character
-            // label shows as 14 characters.
-            if (label.length() > 13) {
-                label = String.format("%s…", label.substring(0, 13));
-            }
+            String label = buildLabel(context, camera);
 
             // Each row carries its camera twice: as the click target (ObjectClickListener, code 0)
             // and as a map place whose marker is the type icon.
@@ -255,20 +325,16 @@
         this.latitude = anchor.getLocation().getLatitude();
         this.longitude = anchor.getLocation().getLongitude();
 
-        // Предупреждение о приближении к камере
-        boolean warn = radar.getVisibleCams().size() > 0;
-
         PlaceListMapTemplate.Builder builder = new PlaceListMapTemplate.Builder();
         builder
-                .setTitle(context
-                        .getString((warn || (radar.gpsAccuracy) >= 5) ? R.string.objects_nearby_danger : R.string.objects_nearby))
+                .setTitle(context.getString(titleId))
                 .setHeaderAction(Action.APP_ICON)
                 .setCurrentLocationEnabled(true)
                 .setAnchor(anchor);
 
         // Without GPS_ON the list is withheld and a loading state is returned; setting gpsOff
         // makes the next location event redraw, so the list appears once GPS is back.
-        if (!radar.gpsStatus.equals("GPS_ON")) {
+        if (!gpsOn) {
             gpsOff = true;
             builder.setLoading(true);
             return builder.build();
@@ -292,9 +358,16 @@
         boolean signatureChanged = previousSignature != objectsSignature;
         int updates = updateCount;
 
-        // For example, a fix 30 away with the same signature, GPS on and updateCount 3 causes no
-        // redraw.
-        if(distance > 50 || gpsOff || signatureChanged || updates <= 2) {
+        // What a template built now would show, against what the last build showed. Like the
+        // signature, this keeps differing until the host rebuilds the template. It catches what
+        // the sum misses: reordered rows, different cameras with an equal sum, new speed text,
+        // a new title and GPS leaving GPS_ON after the list was shown.
+        String state = describeScreen(getCarContext(), chooseTitle(), isGpsOn());
+        boolean stateChanged = !state.equals(shownState);
+
+        // For example, a fix 30 away with the same signature and the same shown state, GPS on and
+        // updateCount 3 causes no redraw.
+        if(distance > 50 || gpsOff || signatureChanged || stateChanged || updates <= 2) {
             // Invalidation is requested only for a started screen, but the counter below still
             // advances either way.
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
